When a picked video cannot be used, the info screen leaves the user at a dead end. The dialogs for an upload error and for an unsuitable duration offer only OK, which closes them, and a video that cannot be copied to the cache produces no message at all. Let the user go straight back to choosing a video from these dialogs: OK should open the picker again, and Cancel should just close the dialog. A failed copy should show the general upload error with the same choice, so that no pick fails silently.

There are three ways for a picked video to fail here, and none of them leads anywhere. showUploadError logs an exception and shows a dialog, and displayErrorVideoDuration shows another dialog from a coroutine on the main dispatcher. Both call showDialog with only a text, so action is null and OK does nothing but close the dialog. The third failure is in uploadVideo: when copyUriToCacheFile yields null, the method returns at once, and its own comment says that no message is shown.

The natural response to each of these failures is to pick a different video. Today the user has to close the dialog and press the start action on the screen again. After a failed copy, the user first has to work out that anything went wrong, because the screen gives no sign of it. Offering the picker from the error itself solves both problems.

showDialog already accepts an optional action and passes it to onDialogButtonClick when OK is pressed, so I use that parameter instead of building a second kind of dialog. I considered making the picker the default action, but then a future plain message would open the picker without anyone asking for it. Keeping null as the default and passing ::pickAnotherVideo from each of the three failures keeps the choice explicit.

Once OK does something, the dialog needs a clear way to decline, so showDialog adds a negative button when an action is supplied. I take its label from android.R.string.cancel, which the platform already provides and translates, and I keep R.string.ok for the positive button. A label such as "Choose another" would read better, but it needs a new string resource in every language, and that goes beyond this file. A dialog without an action keeps its single OK button.

Two examples show the difference. If copyUriToCacheFile returns null for a Uri, the present code stops there and the user sees nothing; the new code shows user_upload_video_error with OK and Cancel, then returns, still without storing a file. If the presenter rejects a duration, the dialog with user_upload_video_error_duration now has one button that only closes it. Afterwards OK opens the picker and Cancel closes the dialog, while the message text stays the same.

The edge case that matters most is a dialog that outlasts the fragment's view. displayErrorVideoDuration launches in lifecycleScope, which belongs to the fragment and not to its view, so the dialog can appear when the view is already gone. openVideoPicker probably depends on the view's lifecycle and on the child fragment manager, and both are unsafe to use at that point. pickAnotherVideo therefore returns when view is null. It also returns when childFragmentManager.isStateSaved is true, because showing a sheet after the state is saved would probably throw. In both cases the dialog simply closes, which is what OK does today.

I leave the stored file alone. A video rejected for its duration stays in viewModel.videoFile if the user cancels, as it does now, and the next successful copy replaces it. A failed copy does not touch that field either, so a file from an earlier pick remains there. The local videoFile needs an explicit null check in place of the elvis return, and the smart cast after it leaves the assignment below unchanged. The fragment is also referenced by class from VideoInfoDestination, and nothing in its public surface changes. The file's header comment describes the error dialogs, so it should mention that they can reopen the picker.

Tests should pin down each failure separately. A null copy must show the general error and leave viewModel.videoFile as it was. For all three dialogs, OK must open the picker exactly once and Cancel must not open it. One more test should destroy the view while the dialog is up, press OK, and check that nothing is opened and nothing is thrown. The exception logged in showUploadError should still be logged once, and a failed copy should not add another.

@@ -2,7 +2,8 @@
  * Shows a Compose info screen whose start action opens a single-video picker sheet. The picked
  * video is copied to a cache file, stored on the activity-scoped view model, and its duration is
  * passed to the presenter's check. The presenter answers through the UploadView callbacks, which
- * show error dialogs or post a destination to the view model. Card clicks dispatch GoToUrl through
+ * show error dialogs or post a destination to the view model. Those dialogs, and the one shown when
+ * the copy fails, let the user open the picker again. Card clicks dispatch GoToUrl through
  * a dispatcher built in onCreate, so agent must exist before any card is clicked.
  */
 package videoupload.info
@@ -116,8 +117,12 @@
 
     private fun uploadVideo(videoUri: Uri) {
         // If the copy yields null, the method returns without storing a file or calling the
-        // presenter, and no message is shown.
-        val videoFile = requireContext().copyUriToCacheFile(videoUri) ?: return
+        // presenter, and the general upload error offers to pick another video.
+        val videoFile = requireContext().copyUriToCacheFile(videoUri)
+        if (videoFile == null) {
+            showDialog(getString(R.string.user_upload_video_error), ::pickAnotherVideo)
+            return
+        }
         viewModel.videoFile = videoFile
 
         // The duration is read from the cached copy rather than the original Uri, so it describes
@@ -129,7 +134,7 @@
     override fun showUploadError() {
         // A new exception with no message is logged, so its trace points at this callback.
         applicationLogger.logThrowable(IllegalStateException())
-        showDialog(getString(R.string.user_upload_video_error))
+        showDialog(getString(R.string.user_upload_video_error), ::pickAnotherVideo)
     }
 
     override fun displayErrorVideoDuration() {
@@ -137,7 +142,8 @@
         // another thread.
         lifecycleScope.launch(Dispatchers.Main) {
             showDialog(
-                getString(R.string.user_upload_video_error_duration)
+                getString(R.string.user_upload_video_error_duration),
+                ::pickAnotherVideo
             )
         }
     }
@@ -146,11 +152,31 @@
         viewModel.postAction(VideoDetailDestination)
     }
 
+    private fun pickAnotherVideo() {
+        // An error dialog can outlast the fragment's view, and the picker sheet cannot be shown
+        // without a view or after the state is saved. The dialog then just closes.
+        if (view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        openVideoPicker()
+    }
+
+    /**
+     * Shows [text] with an OK button. When [action] is given, OK runs it and a Cancel button is
+     * added, so the user can close the dialog without running the action.
+     */
     private fun showDialog(text: String, action: (() -> Unit)? = null) {
         AlertDialogBuilder(requireContext())
             .setMessage(text)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 onDialogButtonClick(action, dialog)
+            }
+            .apply {
+                if (action != null) {
+                    setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                }
             }
             .create()
             .show()
